The ISO-2022-JP escape recognizer always accepts a superset of the RFC 1468 escapes. Besides ESC ( B, ESC ( J, ESC $ @ and ESC $ B, it also takes ESC ( H, ESC ( I (half-width katakana), ESC $ ( D and ESC & @. It then switches charsets on them. A caller that must follow plain ISO-2022-JP has no way to refuse these escapes, so non-conforming input is silently decoded. Please add an opt-in strict mode that recognizes only the RFC 1468 escapes. The current lenient behaviour must stay the default, so existing callers are unaffected.

The recognizer is fed the bytes buffered so far plus the next byte, and decides by `count` which stage of an escape it is in. With one byte buffered it accepts `$`, `(` and `&` after ESC. With two it completes ESC $ @ and ESC $ B, and holds ESC $ ( as a prefix. It also completes ESC ( B/H/I/J and ESC & @. With three it completes ESC $ ( D. Every completion sets `switched[0]` and writes a charset. ESC ( I selects `JIS_X_0201`. ESC ( B/H/J and ESC & @ select `ASCII`. The `$` escapes select `JIS_X_0208`.

RFC 1468 allows only four designations: ESC ( B, ESC ( J, ESC $ @ and ESC $ B. The other four the class accepts come from neighbouring variants or older practice. ESC ( I is katakana. ESC $ ( D is JIS X 0212, and here it is even mapped to `JIS_X_0208`. ESC ( H is accepted as ASCII, and ESC & @ is also treated as ASCII. There is no switch to turn these off. A consumer that needs to validate or strictly decode ISO-2022-JP cannot tell conforming input from input that leans on these extras.

I want an option, not a change of behaviour, because callers that rely on the lenient set must keep getting exactly what they get now. The class has only the implicit constructor today. So I add an explicit no-argument constructor that delegates with `false`, and a constructor taking a `boolean strict`. The flag lives in a `private final` field, and a small `isStrict()` accessor lets a caller ask which mode a decoder is in. The no-argument constructor keeps `new Iso2022JpDecoder()` compiling and behaving as before. It calls the superclass the same way the implicit one did.

I considered a separate strict subclass or a second method, but the class is `final`. The logic is one switch in which strictness only narrows a few conditions, so a field read inside the existing branches is the smallest and clearest shape. I also considered keeping the extra escapes and just not switching on them. That would make strict mode swallow bytes as escapes without telling the caller anything, which is worse than rejecting them. Rejecting means the method returns false exactly as it does for any byte that breaks a sequence, so the caller's existing handling of broken sequences applies.

The narrowing happens at the earliest byte where an escape becomes non-conforming. At `count` 1, `&` is refused in strict mode, so ESC & never becomes a buffered prefix. At `count` 2 after ESC $, `(` is refused, because its only continuation is the JIS X 0212 escape. After ESC (, only `B` (66) and `J` (74) remain acceptable, and `H` (72) and `I` (73) require the lenient mode. The mapping of `I` to `JIS_X_0201` and everything else to `ASCII` stays as is, and in strict mode the `I` path is simply unreachable.

The caller maintains the buffer and appends only accepted bytes. So in strict mode the `&` branch at `count` 2 and the ESC $ ( branch at `count` 3 should never be reached through one decoder. I still guard both with `!strict`, because the method inspects whatever buffer it is handed. A buffer assembled elsewhere, say by a lenient instance, must not let a strict instance complete ESC & @ or ESC $ ( D and report a switch. The guards cost nothing and keep the four refused escapes refused at every stage.

Take a strict decoder with `buffer` {27, 40}, `count` 2 and `current` 73. Today this returns true with `switched[0]` true and `charset[0]` set to `JIS_X_0201`. With the strict flag set, the condition fails, the code falls through to the final `return false`, and `switched[0]` stays false from the reset at the top. The same input on a default decoder gives the current result unchanged. Likewise, with `buffer` {27}, `count` 1 and `current` 38, the method today returns true. A strict decoder now returns false, while a lenient one still returns true.

ESC $ @, ESC $ B, ESC ( B and ESC ( J behave identically in both modes, including the charsets written. The rule that `charset[0]` is written only when `switched[0]` becomes true still holds, because the new conditions only remove paths that would have written. Negative bytes still widen past every case in the inner switch, and counts of four or more still return false.

Several comments have to follow the new behaviour. The header must mention that strict mode accepts only the RFC 1468 escapes. The note on ESC $ ( must say strict mode refuses it. The note on the four-byte escape must say it is lenient only. The closing comment about what reaches `return false` must include escapes refused in strict mode. Otherwise the comments would describe only the lenient path.

A test should pin down both modes against each other. The four RFC 1468 escapes must complete with the same charsets whether strict or not. In strict mode, each of ESC ( H, ESC ( I, ESC & and ESC $ ( must be rejected at the byte where it diverges, with `switched[0]` false and `charset[0]` untouched. A strict decoder handed the prebuilt buffers {27, 38} and {27, 36, 40} must also reject `@` and `D` respectively. Finally, the default constructor must report `isStrict()` as false and keep the lenient results.

@@ -3,7 +3,9 @@
  * while the sequence is still a prefix of, or completes, one of the escapes ESC $ @, ESC $ B, ESC
  * $ ( D, ESC ( B/H/I/J or ESC & @, where 27 is ESC and the other values are ASCII codes. Only a
  * completed escape sets switched[0] and writes the chosen charset into charset[0]. The caller
- * keeps the buffer and must append each accepted byte before the next call.
+ * keeps the buffer and must append each accepted byte before the next call. A decoder built in
+ * strict mode accepts only the RFC 1468 escapes ESC ( B, ESC ( J, ESC $ @ and ESC $ B and
+ * returns false at the first byte of any other escape.
  */
 package app.core;
 
@@ -13,6 +15,31 @@
  * Recognizes ISO-2022-JP escape sequences one byte at a time.
  */
 public final class Iso2022JpDecoder extends z135 {
+    // When set, only the escapes of RFC 1468 are recognized: ESC ( B, ESC ( J, ESC $ @ and ESC $ B.
+    private final boolean strict;
+
+    /**
+     * Creates a decoder that recognizes every escape listed above.
+     */
+    public Iso2022JpDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder; with strict set, ESC ( H, ESC ( I, ESC $ ( D and ESC & @ are rejected
+     * and only the escapes of RFC 1468 are recognized.
+     */
+    public Iso2022JpDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether only the RFC 1468 escapes are recognized.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final boolean OooO00o(byte[] buffer, int count, byte current, boolean[] switched, z135.z1[] charset) {
         // Cleared first so every path that does not complete an escape reports no switch.
@@ -31,9 +58,12 @@
                     // matches none of the cases.
                     switch (current & 65535) {
                         case 36:
-                        case 40:
+                        case 40: {
+                            return true;
+                        }
                         case 38: {
-                            return true;
+                            // ESC & @ is outside RFC 1468, so strict mode refuses its prefix.
+                            return !strict;
                         }
                     }
                 }
@@ -42,9 +72,10 @@
             case 2: {
                 if (buffer[0] == 27) {
                     if (buffer[1] == 36) {
-                        if (current == 64 || current == 66 || current == 40) {
+                        if (current == 64 || current == 66 || (current == 40 && !strict)) {
                             // ESC $ ( is only a prefix of the four-byte ESC $ ( D, so it is
-                            // accepted without a switch. @ and B complete a three-byte escape.
+                            // accepted without a switch, and refused in strict mode since that
+                            // escape is outside RFC 1468. @ and B complete a three-byte escape.
                             if (current != 40) {
                                 switched[0] = true;
                                 charset[0] = z135.z1.JIS_X_0208;
@@ -53,7 +84,8 @@
                         }
                     }
                     else if (buffer[1] == 40) {
-                        if (current == 66 || current == 72 || current == 73 || current == 74) {
+                        // ESC ( H and ESC ( I are outside RFC 1468 and need the lenient mode.
+                        if (current == 66 || current == 74 || (!strict && (current == 72 || current == 73))) {
                             switched[0] = true;
                             if (current == 73) {
                                 charset[0] = z135.z1.JIS_X_0201;
@@ -65,7 +97,8 @@
                         }
                     }
                     else if (buffer[1] == 38) {
-                        if (current == 64) {
+                        // Guarded as well for buffers not built by this decoder.
+                        if (current == 64 && !strict) {
                             switched[0] = true;
                             charset[0] = z135.z1.ASCII;
                             return true;
@@ -78,8 +111,9 @@
                 if (buffer[0] == 27) {
                     if (buffer[1] == 36) {
                         if (buffer[2] == 40) {
-                            // The only four-byte escape accepted; it also selects JIS_X_0208.
-                            if (current == 68) {
+                            // The only four-byte escape accepted, and only in lenient mode; it
+                            // also selects JIS_X_0208.
+                            if (current == 68 && !strict) {
                                 switched[0] = true;
                                 charset[0] = z135.z1.JIS_X_0208;
                                 return true;
@@ -90,7 +124,8 @@
                 break;
             }
         }
-        // Reached for any byte that breaks a sequence, and for every count of four or more.
+        // Reached for any byte that breaks a sequence or, in strict mode, would continue an escape
+        // outside RFC 1468, and for every count of four or more.
         return false;
     }
 }
